Removing songs from a local playlist always reports success and reloads the list, even when the repository answers that nothing was removed. The user should see the failure message in that case, and the playlist should only reload after a confirmed removal.

Today `deletefromPlayListId` subscribes to `deletePlayListMusic` with a `Subscriber<Boolean>` whose `onNext` ignores its argument. It always calls `getPlayListMusics(playlistID)`. The `onCompleted` callback then always shows `R.string.remove_success`. The repository goes to the trouble of returning a Boolean, so a `false` result is a real outcome, but the presenter reports it exactly like `true`. Only a thrown error reaches the `remove_failed` toast. The header comment describes this behaviour: the reload follows any emitted result.

I want the presenter to honour the result. I could move the toast into `onNext` itself. That would change when the toast appears relative to completion, and it would mix the reload and the messaging in one place. Instead I keep the existing split. `onNext` records whether the removal succeeded in a field of the anonymous subscriber, and reloads only in that case. `onCompleted` picks `remove_success` or `remove_failed` from that field. The field lives in the subscriber, so concurrent deletions on different playlists cannot interfere. The error path stays untouched: it still shows only the failure toast, with no reload.

Edge cases follow from the field. A `null` Boolean counts as failure, because I test `aBoolean != null && aBoolean`, which also avoids an unboxing crash. If the observable completes without emitting anything, the field stays `false` and the user now sees `remove_failed` where today they would see `remove_success`. Nothing was confirmed removed, so I think that is the right answer. The header comment and the method comment both promise a reload after any result, so both need to say the reload happens only on `true`. A test should mock `deletePlayListMusic` to emit `true`, `false` and `null` in turn. For `true` it should check one `queryPlayListMusic` call and the success toast. For `false` and `null` it should check no query and the failure toast.

For example, if the repository emits `false` for playlist 3, the current code re-queries playlist 3 and toasts `remove_success`. The new code skips the query and toasts `remove_failed`. When it emits `true`, both versions reload playlist 3 and toast `remove_success`.

@@ -1,8 +1,9 @@
 /*
  * Loads the songs of one local playlist from AppRepository and removes selected songs from it.
  * Queries run on the io scheduler, and results are passed to the ILPlayListView on the main
- * thread. After a deletion emits its result, getPlayListMusics runs again for the same playlist,
- * so the view receives the reloaded list.
+ * thread. After a deletion reports success (a true result), getPlayListMusics runs again for the
+ * same playlist, so the view receives the reloaded list; a false or null result is reported as a
+ * failure and nothing is reloaded.
  */
 package play.young.radio.mvp.presenters;
 
@@ -68,17 +69,21 @@
 
 
     public void deletefromPlayListId(final long playlistID, List<LocalMusic> selectedMusics){
-        // onNext reloads the playlist, then onCompleted shows the success toast. On error only the
+        // onNext reloads the playlist only when the repository reports true, then onCompleted shows
+        // the success toast, or the failure toast if nothing was removed. On error only the
         // failure toast appears, with no reload.
         addSubscription(AppRepository.getInstance()
                 .deletePlayListMusic(playlistID,selectedMusics)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    // Set by onNext; stays false when the repository reports no removal.
+                    private boolean mRemoved;
+
                     @Override
                     public void onCompleted() {
                         if(mvpView != null)
-                            mvpView.showToast(UiUtils.getString(R.string.remove_success));
+                            mvpView.showToast(UiUtils.getString(mRemoved ? R.string.remove_success : R.string.remove_failed));
                     }
 
                     @Override
@@ -89,7 +94,9 @@
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        getPlayListMusics(playlistID);
+                        mRemoved = aBoolean != null && aBoolean;
+                        if(mRemoved)
+                            getPlayListMusics(playlistID);
                     }
                 }));
     }
